The realtime translation row only exposes its two text views. Anything that fills a row has to set the source and target texts itself. Nothing collapses the target line while a source has no translation yet, so pending rows show a blank gap under the source. A recycled row can also keep whatever visibility an earlier pair left on it. The row should be able to show a source and target pair in one call, hide the target while it is empty, and be reset cleanly before reuse. Callers should also be able to ask whether a target is currently shown.

Today the binding does two things. `inflate` builds `R.layout.item_realtime` and hands the root to `bind`. `bind` then looks up `R.id.source` and `R.id.target`, throws a NullPointerException naming the first missing id, and wraps the LinearLayout root. After that the class offers nothing beyond the public `sourceText` and `targetText` fields and `getRoot`. Every piece of display logic for a source and target pair therefore lives somewhere else, most probably in the adapter's bind step, which writes into the two TextViews directly.

The gap shows up in the realtime case. A source phrase often exists before its translation does. If the target text is written as an empty string, the TextView keeps its place in the LinearLayout and the row shows an empty line under the source. Rows in a list are recycled, so any code that hides the target for one pair must remember to show it again for the next. Otherwise a later pair with a real translation stays invisible. Handling that correctly on every call site is easy to get wrong. The rule belongs with the binding that owns both views.

I want one method that takes both texts and applies the visibility rule together with them. `setPair(source, target)` sets both texts. It then sets the target view to `View.GONE` when `TextUtils.isEmpty(target)` is true and to `View.VISIBLE` otherwise. Visibility is written on every call in both directions, which is exactly what makes recycling safe. I use `TextUtils.isEmpty` rather than a null check because the rule should treat null and "" the same way. That needs an `android.text.TextUtils` import. `TextView.setText(null)` is fine and displays nothing, so both arguments can be nullable.

I also considered a single `setTarget` that only touches the target. A caller would still have to write the source separately, and the two could drift out of step. I also considered hiding the target inside `bind`. That would change what a freshly bound row looks like for existing callers, who get the layout's own visibility today, so `bind` and `inflate` stay exactly as they are. The null-check order, the exception text and the LinearLayout cast all remain.

For recycling I add `clear()`. It just calls `setPair(null, null)`: both texts become empty and the target is collapsed. That way "reset" cannot diverge from the rule `setPair` applies. I also add `isTargetShown()`, which compares the target's visibility with `View.VISIBLE`. Callers and tests can then check the state without reaching into the view. Note that it reports VISIBLE only. A target that some other code set to INVISIBLE counts as not shown, which matches its meaning of "takes up space and displays text".

Two examples make the behaviour concrete. Calling `setPair("hello", "")` writes "hello" into `sourceText`, writes nothing into `targetText`, and sets the target to GONE, so `isTargetShown()` returns false. Today the same content would be written field by field, and the empty target would leave a visible blank line. Calling `setPair("hello", "bonjour")` on that same recycled row restores VISIBLE and shows "bonjour", so `isTargetShown()` returns true.

There are edge cases. A target of a single space is not empty by `TextUtils.isEmpty`, so it stays visible. I accept that, because trimming would silently change the caller's text. Direct writes to the public fields still work as before, since the fields stay public and final. Mixing direct writes with `setPair` can leave the visibility stale until the next `setPair` call. The javadoc on `targetText` should say that `setPair` manages its visibility. The file header also describes the class's job, so it should mention the new pair-display role.

A test should inflate or hand-build a LinearLayout holding two TextViews with the `source` and `target` ids and pass it to `bind`. It should then call `setPair` with an empty target and assert GONE and an empty target text. Next it calls `setPair` with a non-empty target and asserts VISIBLE with the exact text. Finally it calls `clear()` and asserts that both texts are empty and `isTargetShown()` is false. That pins down both directions of the visibility rule and the reset behaviour.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_realtime row, which holds a source text and a target text under a LinearLayout
  * root. inflate builds the row and passes its root to bind. bind requires both views and throws a
- * NullPointerException naming the first absent id, checking source before target.
+ * NullPointerException naming the first absent id, checking source before target. setPair shows
+ * one pair and collapses the target while it is empty; clear resets a row before it is reused.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
   @NonNull
   public final TextView sourceText;
   /**
-   * The view bound to {@code R.id.target}.
+   * The view bound to {@code R.id.target}. {@link #setPair} and {@link #clear} manage its
+   * visibility, collapsing it while the target text is empty.
    */
   @NonNull
   public final TextView targetText;
@@ -46,6 +49,32 @@
    @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one source and target pair in this row. The target view is collapsed with
+   * {@link View#GONE} while {@code target} is null or empty, so a source that has no translation
+   * yet leaves no blank line under it; any non-empty target makes it visible again.
+   */
+  public void setPair(@Nullable CharSequence source, @Nullable CharSequence target) {
+    sourceText.setText(source);
+    targetText.setText(target);
+    targetText.setVisibility(TextUtils.isEmpty(target) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resets the row before it is reused for another pair: both texts are emptied and the target
+   * view is collapsed, as {@link #setPair} does for an empty target.
+   */
+  public void clear() {
+    setPair(null, null);
+  }
+
+  /**
+   * Reports whether the target view currently takes up space and shows its text.
+   */
+  public boolean isTargetShown() {
+    return targetText.getVisibility() == View.VISIBLE;
   }
 
   /**
